The tests for the "mine" page check that each row opens the right screen, but not that a tap opens only that screen. If a row started a second activity, the tests would still pass, because opened() reads only the next recorded intent. Leaving by back is not covered either. The about test's comment says back closes that screen, but nothing checks it. Nothing checks that backing out of feedback finishes it without sending. I want these cases tested so the page's navigation is pinned down before anyone touches it.

Every test that taps a row of the mine page follows the same pattern. It clicks through `Screens.click`, then asks `Screens.opened(main, SomeActivity.class)` for the screen. The comment in the privacy test says that opened() takes the next recorded intent. So each call consumes exactly one entry from the activity's queue of started intents, and whatever is queued behind it is never looked at. A row whose listener started two activities, for example the intended screen plus a stray second one, would pass every current assertion. The first intent builds the expected screen, and the extra one sits unread until the test ends.

The privacy test shows this is more than a theoretical gap. It makes two taps in a row and relies on the second opened() returning the agreement rather than the policy. Suppose the policy row also queued a second intent. The second opened() would pick up that leftover entry instead of the agreement tap, and the title assertion would fail with a misleading message. A direct check that the queue is empty after each opened() call catches the real fault at the tap that causes it.

I want that check stated once, in a small private helper, and called right after each opened() in the feedback and privacy tests. The helper asserts that `shadowOf(main).getNextStartedActivity()` is null. I take `shadowOf` from Robolectric's `Shadows`, which the project already depends on, and `assertNull` from JUnit's `Assert`, which already supplies the other assertions. Both need imports.

One alternative is to fold the check into `Screens.opened` itself. But `Screens` is shared test infrastructure, and other test classes probably call `opened()` in ways I have not reviewed. The task concerns this page, so the check belongs here.

Take the feedback row as a worked example. Today one tap queues one intent for FeedbackActivity. opened() consumes it, and the test continues. With the helper, the next read returns null, and the test continues the same way. If the row queued two intents, the current code still passes, because the second one is never read. With the helper, getNextStartedActivity() returns the second intent, assertNull fails, and the failure points at the feedback tap.

The second gap is leaving by back. The about test's comment says the right button closes the screen "just as back does". That is a claim about back, yet only the button is exercised. I add a test that builds AboutActivity from an empty intent, the same way the existing test does, then calls `onBackPressed()` and asserts `isFinishing()`. Building it directly rather than through the page keeps the test focused on the screen itself, as its sibling test does.

For feedback, the interesting case is backing out with text typed. The submit test shows that submitting toasts "提交成功", clears `etContent` and finishes. Leaving by back should finish the screen but do neither of the other two. The new test types "多些素菜", presses back, and asserts three things: the screen is finishing, the field still holds the text, and no toast was shown.

For the toast check, I record `ShadowToast.shownToastCount()` before pressing back and compare after, rather than asserting the count is zero. MainActivity's setup may well show a toast of its own. I have not checked, and the delta is correct either way. For example, if two toasts were shown before back, the count must still be two afterwards. Under a submit-on-back bug, it would be three and the latest text would be "提交成功". Under the current code nothing asserts this at all.

The new feedback test also goes through the mine row, so it calls the queue check after opened() like the other tap tests. The privacy test gets the check after both opened() calls. After the first call it confirms the policy tap queued nothing extra before the second tap, which makes the existing comment's reasoning a checked fact. After the second call it covers the agreement row. The header comment of the class currently lists what is tested. I extend it to mention that each tap must start exactly one screen and that back must leave feedback and about cleanly, so it stays accurate.

Nothing existing is loosened. Every current assertion stays as it is, the helper only adds assertions, and the two new tests are separate methods. The quotes test builds a fragment and starts no activity, so it needs no queue check. The about test built from an intent involves no tap of a mine row either. Each new test runs after `start()` fetches the page afresh, so no state leaks between cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the "mine" page (tab 3), which start() fetches fresh for each test, and the screens it
  * opens: feedback, privacy policy and agreement, about, and Tab4Fragment. After each tap,
- * Screens.opened() builds the activity from the intent that the tap started.
+ * Screens.opened() builds the activity from the intent that the tap started, and each tap must
+ * start that one screen and nothing else. Back must leave feedback and about without side effects.
  */
 package food.qoifgwa.menu;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -37,12 +40,18 @@
         mine = Screens.page(main, 3);
     }
 
+    /** Fails if the tap whose intent Screens.opened() just took started a second screen as well. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void feedbackSubmitThanksClearsAndCloses() {
         assertEquals("建议反馈", ((TextView) mine.findViewById(R.id.feedback)).getText().toString());
         // The feedback row's label must match the title of the screen it opens.
         Screens.click(mine.findViewById(R.id.feedback));
         FeedbackActivity feedback = Screens.opened(main, FeedbackActivity.class);
+        assertNothingElseStarted();
         assertEquals("建议反馈", Screens.title(feedback));
         EditText content = feedback.findViewById(R.id.etContent);
         content.setText("多些素菜");
@@ -57,6 +66,7 @@
     public void privacyRowsOpenThePolicyAndTheAgreement() {
         Screens.click(mine.findViewById(R.id.layoutPrivacy));
         PrivacyActivity privacy = Screens.opened(main, PrivacyActivity.class);
+        assertNothingElseStarted();
         assertEquals("隐私政策", Screens.title(privacy));
         assertEquals(main.getString(R.string.privacy), ((TextView) privacy.findViewById(R.id.content)).getText().toString());
 
@@ -64,6 +74,7 @@
         // rather than the policy again.
         Screens.click(mine.findViewById(R.id.policy));
         PrivacyActivity agreement = Screens.opened(main, PrivacyActivity.class);
+        assertNothingElseStarted();
         assertEquals("用户协议", Screens.title(agreement));
         assertEquals(main.getString(R.string.agreement), ((TextView) agreement.findViewById(R.id.content)).getText().toString());
     }
@@ -87,4 +98,27 @@
         assertEquals("语录", Screens.title(quotes.getView()));
         assertTrue(quotes.getView().findViewById(R.id.list).isShown());
     }
+
+    @Test
+    public void feedbackBackLeavesWithoutSubmitting() {
+        Screens.click(mine.findViewById(R.id.feedback));
+        FeedbackActivity feedback = Screens.opened(main, FeedbackActivity.class);
+        assertNothingElseStarted();
+        EditText content = feedback.findViewById(R.id.etContent);
+        content.setText("多些素菜");
+        // Compare against the count before back, since the main screen may already have toasted.
+        int toastsBefore = ShadowToast.shownToastCount();
+        feedback.onBackPressed();
+        // Back closes the screen but neither thanks the user nor clears what they typed.
+        assertTrue(feedback.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("多些素菜", content.getText().toString());
+    }
+
+    @Test
+    public void aboutBackClosesLikeItsRightButton() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
 }
